When one picture in a batch upload fails, the whole batch is reported as failed and the results of the pictures already uploaded are thrown away. The only way to retry is to send every picture again. On a weak mobile connection with many pictures this wastes time and data, and each retry can fail in the same way. Callers should be able to get the results gathered before the failure, and later carry on from the picture that failed, still ending with one complete list in path order. Existing batch callers must see no difference.

The batch upload works as a chain. Results go into a list called uploaded, and the size of that list doubles as the index of the next path. When the size reaches paths.size(), the whole list goes to the caller. When an item fails, the item callback simply calls callback.onFailure(), and the comment there says plainly that remaining paths are not uploaded and earlier results are not reported.

That last part is the gap. At the moment of failure the method holds exactly what a retry would need, namely the results so far and, through their count, the position of the path that failed. BatchUploadCallback.onFailure() takes no argument, so none of it reaches the caller. Whoever wants to retry has to begin again at index 0.

Take three paths, a.jpg, b.jpg and c.jpg, where c.jpg fails. At present uploaded holds two values, onFailure() fires without them, and a second call sends a.jpg and b.jpg again before it gets back to c.jpg. With the change, the failure hands over the two values; passing them back in makes the chain start at paths.get(2), so only c.jpg is sent, and onSuccess receives three values in the order of the paths.

The existing structure suits this well. Because the index is derived from the list size and is not kept in a separate counter, resuming needs no new bookkeeping: seeding the list with earlier results is enough to make the chain start in the right place. The per-item success logic stays as it is, and only the comments that describe the start as always being index 0 have to be widened.

For the callback, the obvious idea is to add a parameter or a second method to BatchUploadCallback. That breaks callers: the upload presenter calls uploadImages with 0, true and an anonymous BatchUploadCallback, and an anonymous class has to implement every abstract method. A default method would compile there, but it would rest on how the Android build treats default interface methods, and it would leave two failure methods on one interface with an unclear rule about which one fires. A separate interface, ResumableUploadCallback, whose onFailure takes the list, is cleaner.

The new entry point is resumeImages, which takes the same arguments as uploadImages plus the earlier results. I want one chain and not two copies of it, so uploadImages becomes a thin call into resumeImages with an empty list and an adapter that drops the partial results. Its caller still gets onFailure() on the first failure and the full list on success, and a null or empty path list still fails at once without a request.

I also consider retrying automatically inside the uploader. That would change how long existing callers wait for a failure and would need a policy on attempts and delays, which this code has no basis for choosing. Handing the results back leaves the decision with the screen, where the user can press a button when the connection is better. Keeping the partial results inside the uploader is worse still, because callers go through a shared instance and two batches could then mix.

Another option is to return a map from path to result. That would survive a reordered path list, but the same path given twice would collapse into one entry, while the success callback delivers a plain list in path order. Staying with a list keeps both outcomes in the same form. The price is a rule for callers: the path list must be the same as in the failed call. I put that rule in the Javadoc of the paths parameter.

A mismatch can be caught only by count. If there are more earlier results than paths, they cannot belong to this list, and there is no index to continue from. I treat that like an empty path list: failure at once, no request. In both cases the list handed to onFailure is empty and does not echo the results that came in. A caller that stores whatever it is given would otherwise pass the same unusable results on every retry and never get out; with an empty list the next attempt starts from the first path.

If the earlier results already cover every path, nothing is left to send. Without a check the chain would start with paths.get(uploaded.size()), which for three results and three paths is paths.get(3), past the end. So resumeImages reports success immediately with those results. This can come about when a caller hands the results of a finished batch back in, and treating it as done is the natural reading.

Ownership of the lists matters too. resumeImages copies the incoming results into its own list before it adds anything, so the list the caller keeps does not grow behind its back during the second attempt. The list handed out on failure needs no copy of its own, because the first failure ends the chain and the uploader appends nothing afterwards. For a first attempt the caller passes an empty list, and the Javadoc says so.

Compression needs nothing special here. The chain passes maxKB and compress on to each item as before, and an item that fails ends the batch through the same callback whether it was to be compressed or not. I expect a compression error to arrive there as an ordinary item failure as well, though that depends on the compress callback and still has to be checked. If it does, such a batch can be resumed in the same way.

The documentation has to follow. The overview at the top says when a batch succeeds, so it should also say that a stopped batch can be carried on. The class Javadoc already shows how to use a single upload, and a short example of the resumable form belongs next to it, because keeping the list and passing it back is the part a caller has to get right. The Javadoc of uploadImages should point to the other method for anyone who wants the partial results.

A test should let the third of three uploads fail and check that onFailure receives two values, then resume with them and check that only the third path is requested and that onSuccess gets three values in order. It should also check that the caller's own list still has two entries afterwards. Beyond that, three earlier results for three paths should succeed with no request, four for three paths should fail with an empty list, and uploadImages should still call its plain onFailure() exactly once when an item fails.

@@ -4,7 +4,9 @@
  * CompressCallback, which performs the upload once compression finishes. Without compression, it
  * builds the multipart request directly and reports through an inline observer. Batch upload is
  * sequential: each success starts the next path from inside the same UploadCallback, results
- * accumulate in path order, and the batch succeeds only when their count equals the list size.
+ * accumulate in path order, and the batch succeeds only when their count equals the list size. A
+ * batch started through resumeImages hands back the results it has when it fails, and a later call
+ * can take them and carry on from the path that failed.
  * Callers use a lazily created shared instance, which holds no per-upload state.
  */
 package app.mall.payment;
@@ -45,6 +47,21 @@
 
             }
         }
+ *
+ * 批量上传，失败后可续传：
+ * ImageUploader.getInstance().resumeImages(
+        0,true,new ImageUploader.ResumableUploadCallback() {
+
+            @Override
+            public void onSuccess(List<MallUploadValue> value) {
+
+            }
+
+            @Override
+            public void onFailure(List<MallUploadValue> uploaded) {
+                // 保存 uploaded，重试时作为最后一个参数传入
+            }
+        },paths,done);
  */
 public class ImageUploader {
     public static ImageUploader instance;
@@ -122,34 +139,69 @@
     }
 
     /**
-     * 批量上传图片
+     * 批量上传图片，失败时不返回已上传的结果，需要续传时请使用 resumeImages
      * @param maxKB 目前未使用
      * @param compress 是否压缩
      * @param callback 上传结果回调
      * @param paths 图片路径的集合
      */
      public void uploadImages(int maxKB, boolean compress, BatchUploadCallback callback, List<String> paths) {
-        // A null or empty list reports failure at once and makes no request.
-        if(paths==null || paths.size()==0) {
-            callback.onFailure();
+        // BatchUploadCallback has no room for partial results, so a batch that stops part way
+        // reports only that it failed.
+        ResumableUploadCallback resumableCallback = new ResumableUploadCallback() {
+            @Override
+            public void onFailure(List<MallUploadValue> uploaded) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(List<MallUploadValue> value) {
+                callback.onSuccess(value);
+            }
+
+        };
+        resumeImages(maxKB, compress, resumableCallback, paths, new ArrayList<>());
+    }
+
+    /**
+     * 批量上传图片，跳过之前已上传的部分，从失败的图片继续
+     * @param maxKB 目前未使用
+     * @param compress 是否压缩
+     * @param callback 上传结果回调，失败时返回已上传的结果
+     * @param paths 图片路径的集合，续传时须与上次调用相同
+     * @param done 上次失败时返回的结果，首次上传时传入空集合
+     */
+    public void resumeImages(int maxKB, boolean compress, ResumableUploadCallback callback, List<String> paths, List<MallUploadValue> done) {
+        // Holds results in path order, and its size doubles as the index of the next path to
+        // upload. It is a copy, so the caller's own list does not grow during the upload.
+        List<MallUploadValue> uploaded = new ArrayList<>(done);
+        // A null or empty list reports failure at once and makes no request. So do more results
+        // than paths, which cannot belong to this list. The caller gets an empty list back, so
+        // that its next attempt starts from the first path.
+        if(paths==null || paths.size()==0 || uploaded.size()>paths.size()) {
+            callback.onFailure(new ArrayList<>());
             return;
         }
-        // Holds results in path order, and its size doubles as the index of the next path to
-        // upload.
-        List<MallUploadValue> uploaded = new ArrayList<>();
+        // Every path already has its result, so there is nothing left to upload.
+        if(uploaded.size()==paths.size()) {
+            callback.onSuccess(uploaded);
+            return;
+        }
         UploadCallback itemCallback = new UploadCallback() {
             @Override
             public void onFailure() {
-                // The first failure ends the batch: remaining paths are not uploaded and earlier
-                // results are not reported.
-                callback.onFailure();
+                // The first failure ends the batch: remaining paths are not uploaded. The results
+                // so far go to the caller, who can pass them back in to carry on from the path
+                // that failed.
+                callback.onFailure(uploaded);
             }
 
             @Override
             public void onSuccess(MallUploadValue value) {
                 uploaded.add(value);
-                // Example with 3 paths: after the first success the size is 1, so paths.get(1) is
-                // uploaded next; after the third the size is 3 and all results are delivered.
+                // Example with 3 paths and no earlier results: after the first success the size is
+                // 1, so paths.get(1) is uploaded next; after the third the size is 3 and all
+                // results are delivered. Resumed with 2 results, one success completes the batch.
                 if(uploaded.size()==paths.size()) {
                     callback.onSuccess(uploaded);
                 }else {
@@ -159,7 +211,8 @@
             }
 
         };
-        // Starts the chain with index 0, since the list is still empty.
+        // Starts the chain at the first path without a result: index 0 for a new batch, index 2
+        // for one resumed with 2 results.
         uploadImage(new File(paths.get(uploaded.size())),maxKB,compress,itemCallback);
     }
 
@@ -174,4 +227,16 @@
 
         void onSuccess(List<MallUploadValue> value);
     }
+
+    public interface ResumableUploadCallback {
+        /**
+         * @param uploaded 失败前已上传的结果，顺序与路径一致，续传时传给 resumeImages
+         */
+        void onFailure(List<MallUploadValue> uploaded);
+
+        /**
+         * @param value 全部图片的结果，包括之前已上传的部分
+         */
+        void onSuccess(List<MallUploadValue> value);
+    }
 }
